Cleaning out invalid TLS sessions is all or nothing today. If one cached session cannot report whether it is valid, or one removal fails, the whole run is abandoned and the other invalid sessions stay available for reuse. The failed run also leaves its findings behind, so the next run counts and removes the same sessions twice.

A problem with one cache entry or session should affect only that one. Sessions whose validity cannot be determined should stay cached. Every run should start clean, and failures should still be logged and never thrown to the caller.

The cleaner works in two passes. collectInvalidSessions walks the platform's map and fills invalidSessions, and removeInvalidSessions then calls the reflected removeSession for everything gathered. Both are called from a single try block in clearInvalidSessions, whose catch logs "clearInvalidSslSession failed". That is the only place where a failure is contained, so its smallest unit is the entire run.

That is too coarse for the first pass. The loop calls isValidMethod.invoke(session) directly. If isValid itself throws, invoke wraps the problem in an InvocationTargetException. If the session is not an object the method can be applied to, invoke throws IllegalArgumentException, and a null session gives NullPointerException. Any of these leaves the loop at once, and since removal comes second, nothing is removed at all, not even sessions already known to be invalid.

The value of a map entry has the same weakness. It is cast to List and iterated without a look at what it is. A null value or one of another type throws, and one strange entry therefore blocks the cleaning of every other host. These are private structures of the platform, so their exact shape is probably not something this class can rely on everywhere.

The second pass has its own version of the problem. A throwing removeSession leaves the nested loops, so the sessions after it are never tried. It also jumps over invalidSessions.clear(), which is the last statement of that method and the only point in it where the map is emptied. A failure in the first pass never reaches that statement either.

The leftover state matters because the gathering code looks up an existing list with invalidSessions.get and appends to it. After a failed run that list still holds the earlier findings, so the same session object goes in again. The leftovers also keep strong references to keys and sessions until some later run succeeds, which is the wrong thing for a cleaner to do.

A concrete case: one key holds sessions A, B and C, where A and C are invalid and isValid throws for B, and a second key holds one invalid session D. Suppose the first key is visited first. Under the present lines A is added, B throws, and the run ends with no removal and A left in invalidSessions. If B throws again on the next call, the list holds A twice and still nothing is removed. Under the new lines A and C are gathered, B is logged and kept, and D is gathered as well. The size messages report 3 and 2 for the first key and 1 and 1 for the second, and A, C and D are then passed to removeSession.

A removal case: one key holds invalid sessions A and B, and removeSession throws for A on the first call only. Today B is not tried and the list stays as A, B. If both are still cached on the second call, the list becomes A, B, A, B, the log claims 2 sessions with 4 invalid, and removeSession is called four times. With failures handled per session, B goes in the first run. The second run starts from an empty map, finds A if it is still cached, and tries it once more.

For the validity check I want a small helper, isKnownInvalid, that answers true only when the session was really asked and said it is not valid. An object that is not an instance of sessionImplClass, which includes null, is passed over before the call, and an InvocationTargetException is logged. Both answer false. The opposite choice, treating an unreadable session as invalid, would be bolder than the evidence allows: it would discard a session that may be perfectly good, and the only gain would be a forced new handshake. Keeping it is also closest to the present outcome, where such a session is never removed.

I keep the caught types narrow on purpose. InvocationTargetException says something about one session, so it belongs next to that session. IllegalAccessException says the reflected member cannot be used at all, and it would repeat for every session, so it should keep travelling to the outer catch and end the run with one message. In the removal loop I also catch IllegalArgumentException, because a key or session of a type removeSession does not accept is a problem of that pair only. Catching Exception inside the loops would be shorter, but it would blur that difference.

For the leftover state, the clear moves into a finally block in clearInvalidSessions. Clearing at the start of each run would also stop the double counting, but it would hold on to the sessions of a failed run for as long as nobody calls again. With finally, invalidSessions is empty whenever the synchronized method has finished its work, however it ended. It also makes the lookup of an existing list pointless: the map starts empty and each key of the platform's map comes up once, so the loop can simply create a new list for each key and put it in.

Some failures remain run-wide. If another thread changes the platform's map or a list during gathering, the iterator may throw ConcurrentModificationException, and I leave that to the outer catch. Continuing with an iterator that has failed is not possible, and locking on a platform object would rest on an assumption about how the platform guards it. What improves for that case is that the abandoned findings are dropped, so the next call begins afresh.

For callers, clearInvalidSessions keeps its signature, its synchronization and its habit of logging instead of throwing. The existing messages keep their text, and a healthy cache yields the same lists and the same removals as before. The difference is that more gets cleaned when something is wrong, and that there are a few new messages for passed-over entries and sessions. A session that fails on every run is logged on every run, which I accept because it points at something that needs attention.

Several comments describe the present behaviour and have to follow. The class header says removeInvalidSessions empties the map, and the Javadoc on that method says the same. The note on the size message should add that a session whose state cannot be read appears in the first count only. The Javadoc on clearInvalidSessions should separate a failure confined to one entry or session from one that ends the run.

A test should pin down the isolation in both passes: a throwing isValid between two invalid sessions, a null session, an entry whose value is not a list, and a removeSession that throws for the first of two. In each, the remaining invalid sessions must be removed and the call must return normally. A second call after a failed one should then show each remaining session passed to removeSession exactly once. Since the classes are looked up reflectively on the platform, such tests probably need stand-in classes under the same names or a device.

@@ -3,14 +3,17 @@
  * cache, reaching its private members through reflection. clearInvalidSessions first resolves and
  * caches the classes, field and methods. collectInvalidSessions then groups invalid sessions by
  * host-and-port key into invalidSessions, and removeInvalidSessions calls removeSession for each
- * session and empties the map. Gathering finishes before any removal starts, so the cache's map
- * and lists are not iterated while removeSession runs.
+ * session. Gathering finishes before any removal starts, so the cache's map and lists are not
+ * iterated while removeSession runs. An entry or session that cannot be handled is logged and
+ * skipped while the others are still cleaned, and invalidSessions is emptied at the end of every
+ * run, whether it succeeded or not.
  */
 package app.ssl;
 
 import com.vivo.vcodecommon.logcat.LogUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,33 +93,61 @@
             for (Map.Entry hostAndPortEntry : (Set<Map.Entry>) sessionsMap.entrySet()) {
                 Object hostAndPort = hostAndPortEntry.getKey();
 
-                // Every key gets a list, even when none of its sessions is invalid, in which case
-                // removal loops over an empty list.
-                List<Object> currently_invalid = invalidSessions.get(hostAndPortEntry.getKey());
-                if (currently_invalid == null) {
-                    currently_invalid = new ArrayList<>();
-                    invalidSessions.put(hostAndPort, currently_invalid);
+                // An entry whose value is not a list cannot be searched for sessions. It is passed
+                // over so that the entries after it are still examined.
+                Object storedSessions = hostAndPortEntry.getValue();
+                if (!(storedSessions instanceof List)) {
+                    LogUtil.i("ClientSessionContextWrap", "skip entry without SslSession list");
+                    continue;
                 }
 
-                List<Object> all_unfiltered = (List<Object>) hostAndPortEntry.getValue();
+                // Every other key gets a new list, even when none of its sessions is invalid, in
+                // which case removal loops over an empty list. invalidSessions is empty when a run
+                // starts, so there is never an older list to continue.
+                List<Object> currently_invalid = new ArrayList<>();
+                invalidSessions.put(hostAndPort, currently_invalid);
+
+                List<Object> all_unfiltered = (List<Object>) storedSessions;
                 for (Object session : all_unfiltered) {
-                    // 调用Impl.isValid判断SslSession是否有效
-                    boolean valid = (Boolean) isValidMethod.invoke(session);
-                    if (!valid) {
+                    if (isKnownInvalid(session)) {
                         currently_invalid.add(session);
                     }
                 }
 
                 // The second count is the number of invalid sessions for this key; for example, 5
-                // stored sessions with 2 invalid logs 5 and 2.
+                // stored sessions with 2 invalid logs 5 and 2. A session whose state cannot be
+                // read appears in the first count only.
                 LogUtil.i("ClientSessionContextWrap", String.format("all SslSession size = %d invalid SslSession size = %d", all_unfiltered.size(), currently_invalid.size()));
             }
         }
     }
 
     /**
-     * Each session is removed under the key it was found with, and the map is then cleared so the
-     * next run starts empty.
+     * Returns true only if the session was asked and reported itself invalid. A session that is
+     * not of the expected class, or whose isValid throws, may still be good, so it is kept in the
+     * cache. An IllegalAccessException concerns the method and not the session, so it is passed
+     * on and ends the run.
+     */
+    private boolean isKnownInvalid(Object session) throws IllegalAccessException {
+        // isInstance is also false for null
+        if (!sessionImplClass.isInstance(session)) {
+            LogUtil.i("ClientSessionContextWrap", "skip SslSession of unexpected type");
+            return false;
+        }
+        try {
+            // 调用Impl.isValid判断SslSession是否有效
+            boolean valid = (Boolean) isValidMethod.invoke(session);
+            return !valid;
+        } catch (InvocationTargetException e) {
+            LogUtil.w("ClientSessionContextWrap", "isValid failed, SslSession is kept", e);
+            return false;
+        }
+    }
+
+    /**
+     * Each session is removed under the key it was found with. If one removal fails, the failure
+     * is logged and the remaining sessions are still removed. The map itself is emptied by
+     * clearInvalidSessions.
      */
     private void removeInvalidSessions() throws Exception {
         if (!invalidSessions.isEmpty()) {
@@ -125,19 +156,24 @@
                 Object hostAndPort = hostAndPortSessions.getKey();
                 List<Object> sessions = hostAndPortSessions.getValue();
                 for (Object session : sessions) {
-                    // 从sessionsByHostAndPort中移除
-                    removeSessionMethod.invoke(sessionContext, hostAndPort, session);
-                    LogUtil.i("ClientSessionContextWrap", "removeInvalidSslSession");
+                    try {
+                        // 从sessionsByHostAndPort中移除
+                        removeSessionMethod.invoke(sessionContext, hostAndPort, session);
+                        LogUtil.i("ClientSessionContextWrap", "removeInvalidSslSession");
+                    } catch (InvocationTargetException | IllegalArgumentException e) {
+                        // Only this session is affected. If it is still cached, the next run
+                        // finds it again.
+                        LogUtil.w("ClientSessionContextWrap", "removeSession failed", e);
+                    }
                 }
             }
         }
-        invalidSessions.clear();
     }
 
     /**
      * synchronized stops concurrent callers on one instance from interleaving on invalidSessions
-     * or the cached members. A reflective failure is logged, and the call returns without
-     * rethrowing.
+     * or the cached members. A failure confined to one entry or session is logged and the others
+     * are still handled. Any other failure is logged and ends the run. Neither is rethrown.
      */
     public synchronized void clearInvalidSessions() {
         if (!loadReflectionMembers()) {
@@ -149,6 +185,10 @@
             removeInvalidSessions();
         } catch (Exception e) {
             LogUtil.w("ClientSessionContextWrap", "clearInvalidSslSession failed", e);
+        } finally {
+            // Also after a failure, so that the next run neither counts nor removes a session
+            // twice and no session is held between runs.
+            invalidSessions.clear();
         }
     }
 }
